The meal time slot report counts orders inconsistently with its own amounts. Diners and all amounts are weighted by the order's order_pass value, so an order with order_pass 0 adds nothing to them, yet it is still included in the order count. That inflates the count and pulls down any per-order figure taken from it. A slot whose orders all have order_pass 0 also still appears as a row with zero amounts and a non-zero count. The order count should follow the same rule as the amounts, and slots left with no counted orders should not be reported.

In statisticsMealTimeSlotByCondition, each branch of the union (the live tables and the _bak tables) selects per timeName. It computes sum(sale.dinners_number * om.order_pass), the three amount sums weighted the same way, and count(distinct (om.order_no)) as orderCount. The outer query then adds the branch rows together per timeName. The comment above the live branch admits it plainly: an order whose order_pass is 0 still adds to orderCount but contributes nothing to any of the sums. The count and the sums disagree about which orders take part in the report.

That is a real defect, not a style issue. The report shows diners, order amount, actual amount and discount next to the order count for each slot. Anyone reading it will divide amount by count, or diners by count, and get a figure diluted by orders that were deliberately weighted to zero. The order_pass multiplier clearly exists to switch orders out of the statistics, so the count has to honour it as well.

The natural fix stays inside SQL and keeps the existing shape. I replace the counted expression with count(distinct (case when om.order_pass <> 0 then om.order_no end)). The case yields null for non-passing orders, count ignores nulls, and distinct still collapses several sale rows of one order into a single count. I use <> 0 rather than = 1 because the sums treat any non-zero order_pass as contributing. Counting exactly the orders that can move the sums is the consistent rule. When order_pass is null, the comparison is null, so the order is not counted, and its sums are null and ignored by sum too. That keeps the two consistent in that case as well.

The exclusion-list approach that statisticsTableAreaByCondition uses (a not in over order numbers) is not a fit here. This method takes no such list, and its caller in the report service calls it with only the BusinessDataPO. Changing the signature would ripple into that caller for no benefit, since order_pass is already joined and available in both branches.

The same expression must go into both branches. The outer query adds orderCount across the live and backup rows, so a mismatch between branches would silently reintroduce the problem for archived orders. The branches share the condition buffer, so filtering and grouping stay identical. Only the select and from text differ between them, and I update each branch's select in the same way.

With the count fixed, a new edge appears. A slot whose orders all have order_pass 0 produces orderCount 0 in each branch, and sums of 0, or null where sale data is missing. Today such a slot shows up with a positive count. After the fix it would be an all-zero row, which says nothing. I add having sum(orderCount) > 0 to the outer query, between its group by and order by, so those slots are dropped. Sorting by timeName is unchanged. The caller will therefore get fewer rows in that case, and the method's doc comment needs to say so. I also rewrite the comment above the live branch, which is now false.

Take an example. In the live tables, slot Lunch holds order A with order_pass 1, 4 diners and order_total_amount 100, and order B with order_pass 0, 2 diners and 50. Slot Night holds only order C with order_pass 0. Today Lunch comes back as diners 4, count 2, amount 100, and Night as diners 0, count 1, amount 0. With the new lines, Lunch comes back as diners 4, count 1, amount 100, and Night is not returned at all. If A were instead in the backup table, the Lunch count would still be 1, because both branches count the same way.

A test should cover a slot with mixed passing and non-passing orders and check that only the passing ones are counted. It should also cover a slot with a passing order split across live and backup data and check that the counts add up. Another case is a slot made only of order_pass 0 orders, which should be absent. An order with several sale rows in one slot should still count once. The table area report is left alone, because it neither weights by order_pass nor shares this inconsistency.

@@ -110,15 +110,19 @@
 
     /**
      * Returns one row per meal time slot: timeName, diners, order count, order amount, actual
-     * amount and discount, over live and backup data, sorted by timeName.
+     * amount and discount, over live and backup data, sorted by timeName. Only orders whose
+     * order_pass is non-zero are counted, and a slot whose orders all have order_pass 0 (or null)
+     * is left out of the result.
      */
     default List<String[]> statisticsMealTimeSlotByCondition(BusinessDataPO businessDataPO) throws SQLException {
-        // Diners and amounts are multiplied by om.order_pass. An order whose order_pass is 0 still
-        // adds to orderCount but contributes nothing to any of the sums.
+        // Diners and amounts are multiplied by om.order_pass, so an order whose order_pass is 0
+        // contributes nothing to any of the sums. The order count applies the same rule: only
+        // orders with a non-zero order_pass are counted, otherwise orderCount would include orders
+        // whose amounts are zeroed out and the per-order figures derived from it would be too low.
         StringBuffer unionSaleSql = new StringBuffer(
                 " select sale.time_name as timeName, " +
                 " sum(sale.dinners_number * om.order_pass) as dinnerNumber, " +
-                " count(distinct (om.order_no)) as orderCount, " +
+                " count(distinct (case when om.order_pass <> 0 then om.order_no end)) as orderCount, " +
                 " sum(om.order_total_amount * om.order_pass) as orderAmount, " +
                 " sum(om.actual_receipt_amount * om.order_pass) as actualAmount, " +
                 " ifnull(sum((om.order_discount_amount + om.pay_discount_amount) * om.order_pass), 0) as discountAmount")
@@ -137,10 +141,12 @@
         condition.append(" group by timeName ");
         unionSaleSql.append(condition);
 
+        // The backup branch counts orders by the same order_pass rule as the live branch, so the
+        // outer sum of orderCount stays consistent across both sets of data.
         StringBuffer saleBakSql = new StringBuffer(" union all " +
                 " select sale.time_name as timeName, " +
                 " sum(sale.dinners_number * om.order_pass) as dinnerNumber, " +
-                " count(distinct (om.order_no)) as orderCount, " +
+                " count(distinct (case when om.order_pass <> 0 then om.order_no end)) as orderCount, " +
                 " sum(om.order_total_amount * om.order_pass) as orderAmount, " +
                 " sum(om.actual_receipt_amount * om.order_pass) as actualAmount, " +
                 " ifnull(sum((om.order_discount_amount + om.pay_discount_amount) * om.order_pass), 0) as discountAmount" +
@@ -155,9 +161,11 @@
         unionSaleSql.append(saleBakSql);
         unionSaleSql.append(condition);
 
+        // A slot holding only orders with order_pass 0 ends up with an order count of 0 in both
+        // branches; it has no business to report, so the having clause drops it.
         String totalSaleSql = String.format("select timeName, ifnull(sum(dinnerNumber), 0), sum(orderCount)," +
                 " sum(orderAmount), sum(actualAmount), sum(discountAmount) " +
-                " from (%s)t group by timeName order by timeName", unionSaleSql);
+                " from (%s)t group by timeName having sum(orderCount) > 0 order by timeName", unionSaleSql);
 
         return queryBySql(totalSaleSql).getResults();
     }
